When a teacher re-picks the questions of a saved homework task, nothing on the screen says how many questions are currently selected or what score they add up to. The teacher only learns the total after saving, because it is stored as the task's expected score. Checkboxes on a long list are easy to miscount, and select-all or clear changes many rows at once. The screen should show the current number of selected questions and their total score on the submit button. It should be correct right after loading and refresh with every selection change, so the teacher knows what will be saved before pressing it.

Selection state on this screen lives only in the per-row maps of homeworkPaper.getList(), under the "isselect" key. Three things change it. Tapping a row's checkbox area (adapter callback position 1) flips the flag. The select-all view calls dataManager.selectAll, and the clear view calls dataManager.deselectAll. After loading, doInBackground also calls dataManager.selectTestFiles to pre-select the rows saved earlier. In every case the only visible result is the adapter redrawing its checkboxes.

The aggregate the task cares about is computed only once, in saveToLocal. It calls dataManager.totalScores(homeworkPaper.getList()) and stores the result as "expect_time", which the comment there describes as the selected questions' total score. So the number that ends up on the task never appears before submission. The teacher also has no count of picked questions apart from scrolling and counting ticks.

I want the submit button to carry a short summary of the current selection, the count and the total score, and to refresh it wherever the selection changes. The submit button is the natural place because that number is exactly what the press will save. The title view, nameView, already shows the task name from localInfo, and overwriting or crowding it would lose that. A toast would vanish and would fire on every tap. A new view would need a layout change outside this class.

The button's own text comes from the layout, and I don't want to hard-code a replacement for it. So in initViews, right after binding submitButton, I keep its text in a new field, submitLabel. The summary is always built from that stored label, never from the button's current text. Repeated refreshes then never stack suffixes on top of each other.

Two small private methods do the work. countSelected walks homeworkPaper.getList() and counts the rows whose "isselect" is Boolean.TRUE. I iterate the rows as Object and cast each to Map, the same raw-Map style the file already uses. That stays compatible with whatever element type getList declares. I use Boolean.TRUE.equals rather than unboxing, so a row that never got the flag counts as unselected instead of throwing. updateSelectionSummary shows the plain label when the count is zero. Otherwise it shows the label followed by "(N题/S分)", where S comes from dataManager.totalScores on the same list. Reusing totalScores rather than summing scores myself guarantees that the shown score is the one saveToLocal will write as expect_time. I don't know the score field name or type, and totalScores already encodes them. Its result is only concatenated into a string, as saveToLocal already does.

For zero selected I show the bare label on purpose. Pressing submit with nothing selected only shows the "请选择题目" hint, so "(0题/0分)" would suggest a save that cannot happen. The submit listener keeps deciding with dataManager.anySelected exactly as now. The summary is display only and does not gate anything.

The refresh calls go in the places that mutate "isselect". In the adapter callback, case 1 calls updateSelectionSummary right after notifyDataSetChanged. Case 2 only moves "isclick" through setClickedIndex, so the summary stays untouched there. In the select-all and clear listeners, the call joins notifyDataSetChanged in the else branch. selectAll and deselectAll return false only when nothing changed, so the summary already matches in the toast branch. I adjust the comment there to say a real change redraws the list and refreshes the summary. Finally, loadData's onPostExecute calls it once after initAdapter and loadPreview, so the saved selection marked by selectTestFiles shows at once. It belongs on the main thread there, not in doInBackground, because it touches a view.

I place that initial call after loadPreview rather than between initAdapter and loadPreview. With an input type other than "edit", homeworkPaper is never built, and loadPreview already fails on homeworkPaper.getList(). Putting my call after it means that path fails in the same place with the same exception as before, instead of failing earlier inside my code. I update the comment in onPostExecute to mention the summary.

Here is an example. Suppose the layout label is "提交" and the paper has five rows. Two of them were saved earlier and get marked by selectTestFiles, and totalScores reports 10 for them. Today the button reads "提交" after loading and still reads "提交" after any toggling. With the change it reads "提交(2题/10分)" once loading finishes. If the teacher taps select-all and totalScores now reports 25, it reads "提交(5题/25分)". After clear it reads "提交" again, and the "已清空" toast appears only if clear is pressed a second time with nothing selected.

A second case is a row with "isselect" unset, perhaps because the loader didn't initialise it. The case 1 toggle would still fail on unboxing as it does today, but countSelected simply skips that row. The summary never introduces a new crash on a partially initialised list.

The stored data is untouched. saveToLocal, the XML that rebuildHomeworkXml produces, "text" and "expect_time" all stay as they are, and the intents that open this screen keep passing the same extras. Only the button's caption changes. Because the label is captured from the layout at startup, any change to the layout string still carries through.

A test should pin down several things. It should load a task with a known saved TestId and check that the button shows the label plus the saved count and the totalScores value. It should toggle one row and check that both numbers move by that row. It should run select-all and then clear and check the full summary and then the plain label. It should press the row preview (case 2) and check that the caption does not change. Finally, it should save with a summary showing and check that the stored expect_time equals the score on the button.

@@ -71,6 +71,11 @@
     private String inputType;
     private String recordText;
     private String localId;
+    /**
+     * Submit button text from the layout; the selection summary is always appended to this, not
+     * to the button's current text, so refreshing never stacks suffixes.
+     */
+    private String submitLabel;
     private OptionListAdapter adapter;
     private ProgressDialog loadingDialog;
     private ProgressDialog preparingDialog;
@@ -179,12 +184,41 @@
     }
 
     /**
+     * Number of rows whose "isselect" flag is set. Rows without the flag count as unselected.
+     */
+    private int countSelected(){
+        int count = 0;
+        for( Object row : homeworkPaper.getList() ){
+            if( Boolean.TRUE.equals(((Map) row).get("isselect")) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current selection on the submit button: the layout label followed by the number
+     * of selected questions and their total score, the same score saveToLocal stores as
+     * expect_time. With nothing selected the plain label is shown, since submitting would only
+     * bring up the hint.
+     */
+    private void updateSelectionSummary(){
+        int count = countSelected();
+        if( count == 0 ){
+            submitButton.setText(submitLabel);
+        }else{
+            submitButton.setText(submitLabel + "(" + count + "题/" + dataManager.totalScores(homeworkPaper.getList()) + "分)");
+        }
+    }
+
+    /**
      * Binds the views and creates dataManager and htmlUtils. loadData relies on both, so this has
      * to run first in onCreate.
      */
     private void initViews(){
         backButton = (Button)findViewById( R.id.btn_back );
         submitButton = (Button)findViewById( R.id.btn_submit );
+        submitLabel = submitButton.getText().toString();
         nameView = (TextView)findViewById(R.id.textView_name);
         selectAllView = (TextView)findViewById(R.id.textView_select_all);
         clearView = (TextView)findViewById(R.id.textView_select_clear);
@@ -196,12 +230,13 @@
             @Override
             public void onClick(View v) {
                 // selectAll returns false when nothing changed (every row is already selected);
-                // only a real change redraws the list. The clear button below follows the same
-                // rule with deselectAll.
+                // only a real change redraws the list and refreshes the submit summary. The clear
+                // button below follows the same rule with deselectAll.
                 if( !dataManager.selectAll(homeworkPaper) ){
                     ToastUtils.show(getApplicationContext(),"已全选");
                 }else{
                     adapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 }
             }
         });
@@ -212,6 +247,7 @@
                     ToastUtils.show(getApplicationContext(),"已清空");
                 }else{
                     adapter.notifyDataSetChanged();
+                    updateSelectionSummary();
                 }
             }
         });
@@ -263,6 +299,7 @@
                     case 1:
                         ((Map) homeworkPaper.getList().get(clickId)).put("isselect",!(Boolean) ((Map) homeworkPaper.getList().get(clickId)).get("isselect"));
                         adapter.notifyDataSetChanged();
+                        updateSelectionSummary();
                         break;
                     case 2:
                         // Marks the row as clicked and redraws at once, while the preview itself
@@ -335,10 +372,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 TeacherApiRepository.dismissDialog(loadingDialog);
-                // The adapter and first preview are created only after the rows exist, which is
-                // why they wait for onPostExecute.
+                // The adapter, first preview and submit summary are created only after the rows
+                // exist, which is why they wait for onPostExecute. The summary then reflects the
+                // rows selectTestFiles marked from the saved task.
                 initAdapter();
                 loadPreview();
+                updateSelectionSummary();
             }
         }.execute();
     }
